Tournament details screen repeats the same UI plumbing over and over

Most of the tournament details screen's view code is repetition. Each bracket and table view is hidden one line at a time and then re-shown one line at a time. The enter and exit room buttons are set in mirrored if/else branches. Entering and leaving the tournament room each build the same main-hall intent with the same flags.

Each piece of this state should be stated once, so that the grid layout, the room buttons and the navigation back to the main hall cannot drift apart. Nothing the user sees may change.

The refresh path of this activity ends in `updateInterface`, which runs on creation and after every `UpdateTask`. Its grid section first resets eleven views one statement at a time. Those are `finalsTitle`, `finalsView`, `finalsViewContainer`, the three winner views, the three loser views, `tournamentTableViewContainer` and `tournamentTableView`, each set to `View.GONE`. Then, depending on the grid type, it switches some of them back to `View.VISIBLE`, again one statement per view. The double elimination branch alone repeats `setVisibility(View.VISIBLE)` nine times in a row.

None of this is wrong, but it is brittle. The list of views that belong to a grid type is spelled out as a column of near-identical lines. When a view is added to a bracket, the hide block and the show block both have to be found and extended, and a missed line is easy to overlook among the others. The same pattern appears at the end of the method for the room buttons. There, two branches set `exitRoomButton` and `enterRoomButton` to opposite values, and a third branch hides both.

The room navigation has the same problem in a different form. `enterTournamentRoom` and `exitTournamentRoom` differ only in their first statement: one calls `connectToTournament(tournament)`, the other `leaveTournamentRoom()`. The remaining four lines are identical in both. They create an intent for `MainHallActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and start it. Only the first copy carries the comment explaining why both flags are needed. If someone later changes how the screen returns to the main hall, they could update one handler and leave the other behind.

For the visibility repetition I want one small private static helper that takes a visibility value and a varargs list of views, and applies that value to each view in the order given. I will call it `setViewsVisibility`, to stay clear of anything `Activity` itself declares. With it, the reset block becomes a single call naming all eleven views, in the same order as today. The single elimination branch shows `winnerView` and `winnerViewContainer`. The double elimination branch shows its nine views. The round robin branch shows the table container and the table. The `setGrid` calls and `losersView.setLosersBracket(true)` stay exactly where they are.

I considered a more specific helper that takes a title, a container and a grid view and toggles the three together, since the brackets look like triples. The code itself argues against it. The single elimination branch deliberately leaves `winnerTitle` hidden and shows only the grid and its container. The round robin table has no title at all. A triple-shaped helper would need a nullable title or a flag, and either would hide that special case instead of making it obvious. The varargs form just lists the views that change. I am adding a one-line comment at the single elimination call so the missing title reads as intentional.

For the room buttons, the two inner branches are mirror images, so I will compute one boolean, `inThisRoom`, from the same condition. That condition is a non-null `dataProvider.getTournament()` whose `getTourneyId()` equals `tournament.getTourneyId()`. The exit button then takes `VISIBLE` when the boolean is true and `GONE` otherwise, and the enter button takes the opposite. The outer else, where neither button applies, becomes one `setViewsVisibility(View.GONE, enterRoomButton, exitRoomButton)` call. The existing comment above the condition, about the exit button showing only for the same tournament id, stays true word for word.

For navigation, I will move the intent construction and its flag comment into a private `returnToMainHall` method. Both public handlers keep their signatures and their first statement, then call it. They stay public with a `View` parameter because they are button callbacks, probably wired from the layout, so their names and shape must not change. The comment saying the connection switches to the tournament room before the main hall is shown still sits above `connectToTournament` and is still accurate.

Each visibility call touches a different view and sets a fixed value, so collapsing the calls cannot change the final state. The helper also keeps the original order, so even the sequence of calls on the reset path is unchanged. The room buttons now get their values in a fixed order, exit then enter. Today's else branch set enter first. These are two independent views with no visibility dependency between them in this class, so the order does not matter.

A worked example with a double elimination grid shows the equivalence. Today, eleven `GONE` calls run, `participantsContainer` is hidden, and then nine `VISIBLE` calls leave every bracket view showing while both table views stay hidden. With the helper, one call sets the same eleven views to `GONE`, `participantsContainer` is hidden as before, and a second call sets the same nine views to `VISIBLE`. The end state is identical: finals, winners and losers titles, grids and containers shown, and the table and its container hidden.

A second example covers the room buttons. Take an admin viewing tournament 42 while the data provider holds tournament 42. Today the first inner branch runs, so exit is `VISIBLE` and enter is `GONE`. Under the new lines `inThisRoom` is true, so exit gets `VISIBLE` and enter gets `GONE`. If the data provider holds no tournament, the condition short-circuits to false before `getTourneyId()` is called, so there is still no null dereference. The result is enter `VISIBLE` and exit `GONE`, as in today's else branch.

A non-admin who is not participating never reaches the inner condition, and both buttons end `GONE` through the helper. The same happens for a participant once the tournament is `FINISHED`. The outer condition, with its `&&` and `||` precedence, is not touched at all.

Some things look similar but are deliberately left alone. The refresh and signup buttons are paired with progress bars, but those pairs always take opposite values: `INVISIBLE` for the button and `VISIBLE` for the bar, and the reverse. A helper that applies one visibility to every view does not fit them. The two confirmation dialogs are also similar, but they are a separate concern from view state and navigation, and I am keeping this change focused on those two. Server result codes, request parameters and callers' intents are unaffected. The activity still reads the tournament from `INTENT_PARAM_TOURNAMENT`, and both the list screen and the main hall keep launching it the same way.

A test should pin down the visibility of every grid-related view after `updateInterface` for each grid type: single elimination with its title hidden, double elimination, round robin, and no grid. That makes any future slip in the view lists fail loudly. A second check should cover the room buttons in three states: the same tournament id in the data provider, a different one or none, and a user who is neither participant nor admin.

Finally, a test should fire both `enterTournamentRoom` and `exitTournamentRoom` and assert the intent that starts. For both, the target should be `MainHallActivity` with the `CLEAR_TOP` and `SINGLE_TOP` flags set. One handler should connect and the other should leave the tournament room.

@@ -204,17 +204,9 @@
 
 		// Every grid view is hidden first so a refresh that changes or drops the grid never leaves
 		// views from the previous state visible.
-		finalsTitle.setVisibility(View.GONE);
-		finalsView.setVisibility(View.GONE);
-		finalsViewContainer.setVisibility(View.GONE);
-		winnerTitle.setVisibility(View.GONE);
-		winnerView.setVisibility(View.GONE);
-		winnerViewContainer.setVisibility(View.GONE);
-		losersTitle.setVisibility(View.GONE);
-		losersView.setVisibility(View.GONE);
-		losersViewContainer.setVisibility(View.GONE);
-		tournamentTableViewContainer.setVisibility(View.GONE);
-		tournamentTableView.setVisibility(View.GONE);
+		setViewsVisibility(View.GONE, finalsTitle, finalsView, finalsViewContainer, winnerTitle, winnerView,
+				winnerViewContainer, losersTitle, losersView, losersViewContainer, tournamentTableViewContainer,
+				tournamentTableView);
 
 		if (tournament.getGrid() != null) {
 			// Once a grid exists it replaces the participant list, even though the list was just
@@ -222,20 +214,13 @@
 			participantsContainer.setVisibility(View.GONE);
 			if (tournament.getGrid() instanceof SingleElimGrid) {
 				SingleElimGrid singleElimGrid = (SingleElimGrid) tournament.getGrid();
-				winnerView.setVisibility(View.VISIBLE);
-				winnerViewContainer.setVisibility(View.VISIBLE);
+				// A single bracket keeps its title hidden; only the grid and its container are shown.
+				setViewsVisibility(View.VISIBLE, winnerView, winnerViewContainer);
 				winnerView.setGrid(singleElimGrid);
 			} else if (tournament.getGrid() instanceof DoubleElimGrid) {
 				DoubleElimGrid doubleElimGrid = (DoubleElimGrid) tournament.getGrid();
-				finalsTitle.setVisibility(View.VISIBLE);
-				finalsView.setVisibility(View.VISIBLE);
-				finalsViewContainer.setVisibility(View.VISIBLE);
-				winnerTitle.setVisibility(View.VISIBLE);
-				winnerView.setVisibility(View.VISIBLE);
-				winnerViewContainer.setVisibility(View.VISIBLE);
-				losersTitle.setVisibility(View.VISIBLE);
-				losersView.setVisibility(View.VISIBLE);
-				losersViewContainer.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, finalsTitle, finalsView, finalsViewContainer, winnerTitle, winnerView,
+						winnerViewContainer, losersTitle, losersView, losersViewContainer);
 				finalsView.setGrid(doubleElimGrid.getFinalsBracket());
 				winnerView.setGrid(doubleElimGrid.getWinnersBracket());
 				losersView.setGrid(doubleElimGrid.getLosersBracket());
@@ -243,8 +228,7 @@
 				// two brackets.
 				losersView.setLosersBracket(true);
 			} else if (tournament.getGrid() instanceof RoundRobinGrid) {
-				tournamentTableViewContainer.setVisibility(View.VISIBLE);
-				tournamentTableView.setVisibility(View.VISIBLE);
+				setViewsVisibility(View.VISIBLE, tournamentTableViewContainer, tournamentTableView);
 				tournamentTableView.setGrid((RoundRobinGrid) tournament.getGrid());
 			}
 		}
@@ -257,19 +241,22 @@
 			DataProvider dataProvider = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider();
 			// The exit button shows only when the connection already holds this same tournament
 			// id; otherwise the user is offered to enter.
-			if (dataProvider.getTournament() != null
-					&& dataProvider.getTournament().getTourneyId() == tournament.getTourneyId()) {
-				exitRoomButton.setVisibility(View.VISIBLE);
-				enterRoomButton.setVisibility(View.GONE);
-			} else {
-				enterRoomButton.setVisibility(View.VISIBLE);
-				exitRoomButton.setVisibility(View.GONE);
-			}
+			boolean inThisRoom = dataProvider.getTournament() != null
+					&& dataProvider.getTournament().getTourneyId() == tournament.getTourneyId();
+			exitRoomButton.setVisibility(inThisRoom ? View.VISIBLE : View.GONE);
+			enterRoomButton.setVisibility(inThisRoom ? View.GONE : View.VISIBLE);
 		} else {
-			enterRoomButton.setVisibility(View.GONE);
-			exitRoomButton.setVisibility(View.GONE);
-		}
-
+			setViewsVisibility(View.GONE, enterRoomButton, exitRoomButton);
+		}
+	}
+
+	/**
+	 * Applies one visibility to every given view, in the order they are passed.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -369,17 +356,18 @@
 	public void enterTournamentRoom(View view) {
 		// The connection switches to the tournament room before the main hall is shown.
 		TCPClientHolder.getTCPClient(currentTcpClient).connectToTournament(tournament);
+		returnToMainHall();
+	}
+
+	public void exitTournamentRoom(View view) {
+		TCPClientHolder.getTCPClient(currentTcpClient).leaveTournamentRoom();
+		returnToMainHall();
+	}
+
+	private void returnToMainHall() {
 		Intent intent = new Intent(this, MainHallActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing MainHallActivity, finishing the activities
 		// above it, this one included, instead of stacking a new instance.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
-	}
-
-	public void exitTournamentRoom(View view) {
-		TCPClientHolder.getTCPClient(currentTcpClient).leaveTournamentRoom();
-		Intent intent = new Intent(this, MainHallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
